DateUtils can name a weekday only from a Calendar.DAY_OF_WEEK number. Every screen that wants the weekday of a booking date must parse the date, build a Calendar and extract the number itself before it can get the name. Users should be able to get the weekday name straight from a Date or from a "yyyy-MM-dd" string. An unreadable string should give a clear "no answer" result rather than an exception.

Right now weekday naming lives only in getWeek1. It takes an int in the Calendar.DAY_OF_WEEK numbering and indexes the WEEK table with a double modulo, so 1 gives 周日 and 7 gives 周六. Everything else in the class works on "yyyy-MM-dd" strings or on Dates. So the one step that turns a date into a weekday number is left to each caller. The fragment that shows the stay probably builds a Calendar from a date, reads DAY_OF_WEEK and only then calls getWeek1. That work will be repeated wherever a check-in or check-out date needs its weekday shown.

I want two entry points under one name, getWeek. The Date form puts the date into a default-zone Calendar, reads DAY_OF_WEEK and passes it to getWeek1, so the table and its wrap-around logic stay in one place. The String form parses with day() and a ParsePosition, exactly as addDays and timeCompare already do, and then calls the Date form. Routing both through getWeek1 means the names cannot drift apart. getWeek1 keeps its name and signature, so current callers get exactly what they get today. The class header comment only says the class "names weekdays", so I'll extend it to cover naming from a date too.

For a string that can't be parsed, I could throw ParseException the way stringToDate does. Instead I follow timeCompare, which already treats an unparseable input as its own outcome (0) instead of an exception. Here the natural equivalent is null. A label on screen is better off blank than crashing the view, and callers don't need a try block just to show a weekday. Using the ParsePosition overload also means trailing text is ignored. Strings like the "yyyy-MM-dd 14:00:00" values built elsewhere in the app will therefore still name the right day.

Some examples. "2024-05-01" parses to local midnight on a Wednesday; DAY_OF_WEEK is 4, and getWeek1(4) gives WEEK[3], 周三. "2024-05-01 14:00:00" gives the same 周三, because the time is never read. "abc" makes parse return null, so getWeek returns null. SimpleDateFormat is lenient by default, so "2024-02-30" rolls over to 2024-03-01 and names 周五. That matches how addDays would treat the same input. The parsing formatter and Calendar.getInstance both use the default time zone, so midnight can't slip into the neighbouring day.

A test should cover both forms on a known date: the String form with and without a trailing time, an unparseable string returning null, and a Sunday and a Saturday to check both ends of the table.

@@ -1,6 +1,7 @@
 /*
  * Formats, parses and shifts "yyyy-MM-dd" dates in the default time zone, compares two such dates,
- * counts whole days between two Dates and names weekdays.
+ * counts whole days between two Dates and names weekdays, either from a Calendar.DAY_OF_WEEK number
+ * or straight from a Date or a "yyyy-MM-dd" string.
  */
 package cn.selrolix.ctxx_anezhu.app.utils;
 
@@ -94,4 +95,20 @@
         // (周日) and 0 maps to index 6 (周六).
         return WEEK[((week - 1) % 7 + 7) % 7];
     }
+
+    /** The weekday's name for a Date, in the default time zone. */
+    public String getWeek(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return getWeek1(c.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The weekday's name for a "yyyy-MM-dd" date, such as 周三 for "2024-05-01", or null when the
+     * string can't be parsed. As in addDays, any text after the date, such as a time, is ignored.
+     */
+    public String getWeek(String date) {
+        Date d = day().parse(date, new ParsePosition(0));
+        return d == null ? null : getWeek(d);
+    }
 }
